The alarm history always writes the gap between an alarm's expected and actual time in minutes. Short gaps read awkwardly, like "0.5 mins" for thirty seconds. Long gaps are hard to take in: an alarm two days late shows "2880 mins". A gap of exactly one minute reads "1 mins". The difference row should use the unit that suits the size of the gap: seconds, minutes, hours or days. It should keep up to two decimals and use the singular label for a value of one, so late alarms can be read at a glance.

Today `bindView` takes the alarm's `getDateDiff()` value, divides it as a float by `60 * 1000` and formats the result with a `DecimalFormat("#.##")`. It then appends the fixed label " mins". The comment above that code says the value is handled as milliseconds, with 90000 giving "1.5 mins". So every fired alarm gets its difference in minutes, whatever the size of the difference.

That is fine for gaps of a few minutes. It works badly at both ends. A gap of 30000 ms shows as "0.5 mins". A gap of 9,000,000 ms, two and a half hours, shows as "150 mins". A gap of 172,800,000 ms, two days, shows as "2880 mins". The row is there so the user can judge how late an alarm fired, and a four-digit minute count makes that harder than it should be. A gap of exactly 60000 ms gives "1 mins", which is ungrammatical. The cause is simple: the unit is fixed in one string concatenation, and the divisor is fixed with it.

I want the difference written in the largest unit the gap reaches. Below one minute it is written in seconds, below one hour in minutes, below one day in hours, and from one day up in days. The "#.##" pattern stays, so up to two decimals remain. When the formatted number is exactly "1", the singular label is used ("sec", "min", "hour", "day"). Otherwise the plural is used, and "mins" keeps its current spelling.

I will put the formatting in a static method on the adapter, `formatDifference(long diff)`, instead of growing the `else` branch of `bindView`. The branch then becomes a single `setText` call. The method depends only on its argument, so a plain unit test can call it without a cursor, an inflated view or a context. I make it public for that reason. The nested `TestLinkClickListener` is already a public static member, so this fits the class. The `NumberFormat` that `bindView` creates today moves into the method. `bindView` runs on the UI thread, so creating a formatter per call is the same cost it pays now. The `DecimalFormat` and `NumberFormat` imports stay in use.

The unit sizes become named constants: milliseconds per second, minute, hour and day, built on each other. This makes the thresholds readable. The existing 30-minute check, written as `diff >= (30 * 60 * 1000)`, can then be written as `diff >= 30 * MILLIS_PER_MINUTE`. The value is the same, 1,800,000, so the red tint on the difference row switches at exactly the same point. Only the literal arithmetic is replaced by the shared constant. The constants are `long`, so that comparison now happens in `long` arithmetic. It already did, because `diff` is a `long`.

I considered putting a lookup table of units in a loop. With four units an if/else-if chain from day down to second is shorter, and its style matches the rest of the file, which uses braces and `else` on its own line. The chain sets three locals: the unit size and the two labels. One formatting step follows.

Negative differences need a decision. The `diff <= 10` branch treats anything at or below ten milliseconds as on time, negative values included. It colours the actual date green and hides the overdue row. So a negative gap is probably rare on screen, but the text is still set on the hidden row. The current code formats the signed float directly. To keep the sign, the new method works on `Math.abs(diff)` to pick the unit and format the number, then prefixes "-" when `diff` is negative. A side effect improves on today: a tiny negative gap such as -1 ms would format as "-0" under the current pattern. The new method only adds the minus when the formatted value is not "0", so it reads "0 secs".

There is one boundary worth knowing. The unit is chosen before rounding. A value such as 59,999 ms stays in seconds and rounds to "60 secs", not to "1 min". The same happens at the hour and day edges. Choosing the unit after rounding would need a second formatting pass, or a different rounding mode that would also change how every current minute value rounds. I prefer to keep the existing "#.##" rounding untouched and accept that narrow edge.

Some examples, old then new. A 90000 ms gap gives "1.5 mins" and still gives "1.5 mins", as the updated comment says. A 30000 ms gap goes from "0.5 mins" to "30 secs". A 60000 ms gap goes from "1 mins" to "1 min". A 9,000,000 ms gap goes from "150 mins" to "2.5 hours", and since it is past 1,800,000 the row is still tinted red. A 172,800,000 ms gap goes from "2880 mins" to "2 days".

The "Not triggered" path does not change. When `getActualDateString()` is null, the text is still "Not triggered" and the colour is still green or red from `isInFuture()`. The orange default colour for fired alarms stays. The visibility resets and the stored `ColorStateList` tag logic at the top of `bindView` are untouched. The `try`/`catch` around the body stays as it is. `formatDifference` cannot throw for any `long`, so it adds no new failure path inside it.

Some comments become false and need mending. The comment before `getDateDiff()` says the difference is divided by 60 * 1000 and labelled in minutes. It must now say the value is written in the unit that suits its size, with the 90000 example kept and an hours example added. The file header describes "a coloured difference row", and I will extend it to say the value is shown in seconds, minutes, hours or days by size. The new method and the constants get their own javadoc, in the wording style the file already uses.

Nothing else in the program calls this adapter's internals. The public surface only grows: the constructor, `bindView`, `newView` and the listener keep their signatures. No stored format or setting is involved, because this is display text only.

A test should pin each unit boundary exactly. 59,999 gives "60 secs". 60000 gives "1 min". 3,599,999 stays in minutes. 3,600,000 gives "1 hour". 86,400,000 gives "1 day". It should check the plural with 120000 giving "2 mins" and the decimals with 90000 giving "1.5 mins". It should cover the sign with -90000 giving "-1.5 mins", and zero and -1 both giving "0 secs".

@@ -1,7 +1,8 @@
 /*
  * Binds each row of an alarm-history cursor to an inflated list item. newView inflates the item
  * layout, and bindView reads one AlarmEntry and fills in the dates, the reason, an optional link
- * to a test and a coloured difference row. List items are recycled, so bindView first restores row
+ * to a test and a coloured difference row, whose value is written in seconds, minutes, hours or
+ * days depending on its size. List items are recycled, so bindView first restores row
  * visibility and the original actual-date colour before it decides what to hide or tint. The
  * nested listener opens the detail page for the alarm's test id.
  */
@@ -35,6 +36,15 @@
  */
 public class AlarmListAdapter extends CursorAdapter {
 
+    /**
+     * Unit sizes used to pick how the alarm difference is written. The difference from an
+     * AlarmEntry is in milliseconds, so each unit is expressed in milliseconds too.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
     public AlarmListAdapter(Context context, Cursor c) {
         super(context, c, 0);
     }
@@ -85,12 +95,9 @@
 
             }
 
-            // The difference is divided by 60 * 1000 and labelled in minutes below, so it is
-            // handled as milliseconds: 90000 shows as "1.5 mins".
+            // The difference is handled as milliseconds and written in the unit that suits its
+            // size, so 90000 shows as "1.5 mins" and 9000000 as "2.5 hours".
             long diff = alarmEntry.getDateDiff();
-
-            // set text for difference row
-            NumberFormat formatter = new DecimalFormat("#.##");
 
             int colour;
 
@@ -106,7 +113,7 @@
                 }
             }
             else {
-                dateDiff.setText(formatter.format((float) diff / (60 * 1000)) + " mins");
+                dateDiff.setText(formatDifference(diff));
                 colour = Color.rgb(255, 128, 0);
             }
 
@@ -126,7 +133,7 @@
             }
 
             // if greater than 30 minutes difference
-            else if (diff >= (30 * 60 * 1000)) {
+            else if (diff >= 30 * MILLIS_PER_MINUTE) {
 
                 dateDiff.setTextColor(Color.rgb(204, 0, 0));
 
@@ -137,6 +144,55 @@
             e.printStackTrace();
 
         }
+
+    }
+
+    /**
+     * Formats a difference in milliseconds in the largest unit that it reaches, so a late alarm
+     * reads as "2.5 hours" rather than "150 mins". Values below one minute are written in
+     * seconds, below one hour in minutes, below one day in hours and anything longer in days.
+     * Up to two decimal places are kept, a value that formats as exactly 1 uses the singular
+     * label and a negative difference keeps its minus sign unless it rounds to zero.
+     *
+     * @param diff difference between the expected and actual dates in milliseconds
+     * @return the difference with its unit, for example "1.5 mins"
+     */
+    public static String formatDifference(long diff) {
+
+        long magnitude = Math.abs(diff);
+
+        long unitMillis;
+        String singular;
+        String plural;
+
+        if (magnitude >= MILLIS_PER_DAY) {
+            unitMillis = MILLIS_PER_DAY;
+            singular = "day";
+            plural = "days";
+        }
+        else if (magnitude >= MILLIS_PER_HOUR) {
+            unitMillis = MILLIS_PER_HOUR;
+            singular = "hour";
+            plural = "hours";
+        }
+        else if (magnitude >= MILLIS_PER_MINUTE) {
+            unitMillis = MILLIS_PER_MINUTE;
+            singular = "min";
+            plural = "mins";
+        }
+        else {
+            unitMillis = MILLIS_PER_SECOND;
+            singular = "sec";
+            plural = "secs";
+        }
+
+        NumberFormat formatter = new DecimalFormat("#.##");
+        String value = formatter.format((float) magnitude / unitMillis);
+
+        String label = value.equals("1") ? singular : plural;
+        String sign = (diff < 0 && !value.equals("0")) ? "-" : "";
+
+        return sign + value + " " + label;
 
     }
 
